MainActivity crashes when it receives an OK result for the password request code (100) while the user is on a security account (type 3) or an "other" account (types 4 and 8). In those setups the result is forwarded to a page list that only the shift setup fills, so the activity throws a NullPointerException instead of delivering the result.

The result should reach the "me" page in every setup, just as it does in the shift setup today. Shift-setup users should see no change. Tab handling, paging and the password dialog should stay as they are.

The activity builds one of three page arrangements in initParams, chosen from the platform user type. Type 3 gets initSecurityFragment, types 4 and 8 get initOtherFragment, and any other value gets initNineFragment. The security and other arrangements fill mFragments with three pages and show them in mViewPager. The "me" page sits at index 2. Only the shift arrangement in initNineFragment creates mSecondFragments, and it puts the "me" page at index 1 for mViewPager2.

onActivityResult first calls super. When requestCode equals REQUEST_PWD (100) and resultCode is RESULT_OK, it calls mSecondFragments[1].onActivityResult with no further check. The comment right above that call says it passes the result to page 1 of mViewPager2, which the shift setup fills with MeFragment. So the author's intent is clear: the result belongs to the "me" page. The code, though, assumes the shift arrangement is always the one in use.

For a security or other user, mSecondFragments is never assigned and stays null. Take a type 3 user. An activity answers request 100 with RESULT_OK. The condition is true, mSecondFragments[1] dereferences a null array, and the activity crashes. The same happens for a type 4 or type 8 user. For a shift user, say type 5, the array exists and index 1 is the MeFragment instance, so the call works. The bug is purely about which setup is active.

Something in the program probably starts an activity with request code 100 through this activity. The constant is package-private and exists only to be matched here. Whatever that caller is, it can reach this code in all three setups, because the guard checks only the request and result codes.

The right outcome is that the "me" page of the active arrangement gets the forwarded result in every setup. I don't want to just skip forwarding when mSecondFragments is null. That would stop the crash, but security and other users would silently lose a result that shift users receive. Each arrangement has a "me" page, so each one should get the result.

One way is to make onActivityResult work out the setup after the fact. It could check whether mSecondFragments is set and then choose mSecondFragments[1] or mFragments[2]. That spreads knowledge of two array layouts into the result handler. It would also break quietly if the page order in either array changed.

I prefer to record the "me" page once, when it is created. I'll add a private Fragment field for it. Each init method creates its MeFragment.newInstance("MeFragment") into this field and then stores the field in its array slot. Those slots are mFragments[2] in the security and other setups and mSecondFragments[1] in the shift setup. The arrays still hold the same instances at the same indices, and the adapters still read the arrays. Paging, tab wiring and page counts do not change. onActivityResult then forwards to that one field. I type the field as Fragment, because the existing code already stores these instances in Fragment arrays, so that assignment is known to compile.

Could the field still be null when a result arrives? initParams always runs exactly one of the three init methods, since the final else catches every user type not handled before it. All three methods now assign the field. initParams is probably called from the base activity's creation path, which runs before any result can be delivered. So I won't add a null guard; it would only hide a real ordering fault if one ever appeared.

Two comments become false and need fixing. The javadoc on mSecondFragments says index 1 receives forwarded activity results. After the change that index only holds the "me" page, and the forwarding goes through the new field. The comment inside onActivityResult must now describe both cases: page 2 of mViewPager in the security and other setups, and page 1 of mViewPager2 in the shift setup. The comment on REQUEST_PWD stays true, because the request-code and result-code condition is unchanged.

Here is the type 3 example after the change. initSecurityFragment sets the field to the MeFragment it creates and puts the same object in mFragments[2]. A RESULT_OK answer to request 100 reaches that object's onActivityResult with the original requestCode, resultCode and data. For a type 5 shift user, the field holds the same object that now sits in mSecondFragments[1], so the call goes exactly where it went before. A result with any other request code, or a non-OK result, is still ignored after super in all setups.

There is a limitation I am not addressing. FragmentPagerAdapter hands out the array instances through getItem. After the system recreates the activity, the pager may reattach fragments restored by the fragment manager, not the fresh instances. This weakness already exists in the shift setup and in every array here. Fixing it would mean looking up the live fragment through the pager. That is a separate change, so I leave it alone and keep this fix focused on the crash.

A test should start the activity with the user type set to 3, then to 4 and 8, and finally to a shift type. In each case it should deliver request 100 with RESULT_OK and check that the "me" page of that arrangement receives the call, and that nothing throws. It should also deliver request 100 with RESULT_CANCELED, and a different request code with RESULT_OK. Neither of those should be forwarded, in any setup.

@@ -69,10 +69,14 @@
      */
     private Fragment[] mNineFragments;
     /**
-     * Pages of mViewPager2, filled only by initNineFragment; index 1 receives forwarded activity
-     * results.
+     * Pages of mViewPager2, filled only by initNineFragment; index 1 holds the me page.
      */
     private Fragment[] mSecondFragments;
+    /**
+     * The me page of whichever setup initParams chose: mFragments[2] in the security and other
+     * setups, mSecondFragments[1] in the shift setup. Forwarded activity results go here.
+     */
+    private Fragment mMeFragment;
 
     /**
      * Page listeners cast children 0 to 2 of this group to RadioButton, so its first three
@@ -144,7 +148,8 @@
         mFragments = new Fragment[3];
         mFragments[0] = SecurityFragment.newInstance("SecurityFragment");
         mFragments[1] = CollectFragment.newInstance();
-        mFragments[2] = MeFragment.newInstance("MeFragment");
+        mMeFragment = MeFragment.newInstance("MeFragment");
+        mFragments[2] = mMeFragment;
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -205,7 +210,8 @@
         mFragments = new Fragment[3];
         mFragments[0] = MainFragment.newInstance("MainFragment");
         mFragments[1] = CollectFragment.newInstance();
-        mFragments[2] = MeFragment.newInstance("MeFragment");
+        mMeFragment = MeFragment.newInstance("MeFragment");
+        mFragments[2] = mMeFragment;
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -303,7 +309,8 @@
         // rbCollect opens page 0 and rbMe opens page 1; the listener below maps swipes back to tab
         // children 1 and 2.
         mSecondFragments[0] = CollectFragment.newInstance();
-        mSecondFragments[1] = MeFragment.newInstance("MeFragment");
+        mMeFragment = MeFragment.newInstance("MeFragment");
+        mSecondFragments[1] = mMeFragment;
         mViewPager2.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -452,9 +459,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PWD && resultCode == RESULT_OK) {
-            // Passes the result to page 1 of mViewPager2, which the shift setup fills with
-            // MeFragment.
-            mSecondFragments[1].onActivityResult(requestCode,resultCode,data);
+            // Passes the result to the me page of the active setup: page 2 of mViewPager in the
+            // security and other setups, page 1 of mViewPager2 in the shift setup.
+            mMeFragment.onActivityResult(requestCode,resultCode,data);
         }
     }
 }
